Every authorization and entitlement request this client sends gets a policy distribution "ContextId" environment attribute added. The attribute is added to the caller's own Request object, and there is no way to turn this off. Some deployments evaluate against a service that does not partition policies by context. They want requests to go out exactly as the caller built them, without their Request objects being changed. Please make this configurable through the provider properties as `authz.sendContextId`. When the property is absent, behaviour must stay exactly as it is today.

Both evaluateRequest and getEntitlements call addContextToRequest before their try block. It checks the request for an environment attribute with id ContextId, the XML Schema string datatype and the policy distribution namespace as issuer. If there is none, it adds the shared _contextAttribute, which the constructor builds from the context name. This is unconditional. addEnvironmentAttribute works on the caller's Request, so the caller's object is changed as a side effect of asking for a decision. The attribute also reaches the wire whether or not the remote service has any use for it.

The obvious lever is a configuration property. The constructor already reads its options from the Properties it receives, and it exposes the keys as public constants: CONFIG_USE_SAML_TRANSPORT, CONFIG_TIMEOUT and the others. I add one more public constant with the key "authz.sendContextId" next to them, and a boolean field that defaults to true. The constructor reads the property just after the SAML switch and in the same way: it parses the value only when the property is present. So a configuration without the key keeps today's behaviour.

I use Boolean.parseBoolean, like the SAML switch, so the two options read the same way. That means "false", "FALSE" or "False" turn the attribute off. It also means any value that is not "true" ignoring case turns it off, for example "no" or "0". The SAML flag has the same quirk. I write this exactly in the constant's Javadoc so nobody expects "yes" to mean on. A FINEST log line records when the attribute has been switched off, in line with the other FINEST messages in construction. That helps when someone wonders why the ContextId never reaches the server.

The check belongs inside addContextToRequest, as an early return when the field is false. Both request paths go through that helper, so one guard covers evaluateRequest, including the SAML branch, and getEntitlements. I could instead guard each call site. That would duplicate the condition and risk one path being missed later. I leave the construction of _contextAttribute alone. It is cheap, it is final, and getContext and the rest of the class do not depend on the switch.

Some comments would become false, so I fix them. The class header says evaluateRequest adds a context attribute to the request. The comment in getEntitlements says the context attribute is added to the inner Request. Both now need to say this happens only while the switch is on. The existing comment inside addContextToRequest about not adding duplicates stays true for the enabled case, so it stays, with a short note before the new guard.

An example with today's code: a client is built for context "ctxA" with properties that hold only the URL. A Request with no environment attributes leaves evaluateRequest carrying one environment attribute, ContextId = "ctxA", issued by the policy distribution namespace. With the new code and the same properties, the result is the same. With "authz.sendContextId" set to "false", the same Request is serialized with no environment attributes. Afterwards the caller's Request still has none, and the SAML or plain XACML payload no longer carries the ContextId. A caller who puts their own ContextId attribute on the request keeps it in both modes, because the client only ever adds the attribute and never removes one.

Edge cases: an empty value for the property parses as false, which is consistent with the parseBoolean rule above. The TestHarness only sets the provider class name, and the existing test only checks getIdentifier, so neither is affected. The default stays on, so no server that currently relies on the ContextId for policy distribution sees a change unless someone opts out.

A test should pin down three things. First, with no property, evaluateRequest and getEntitlements still add the ContextId attribute, and that addContextToRequest-driven behaviour is idempotent across repeated calls with the same Request. Second, with the property "false", the Request passed in has no ContextId environment attribute after either call. That can be checked even when the remote call fails and the Indeterminate or empty entitlement response comes back, because the guard runs before the try block. Third, "TRUE" keeps the attribute, which confirms that the match ignores case.

@@ -2,8 +2,9 @@
  * Sends XACML authorization and entitlement requests to a remote web service and hands back the
  * replies through the provider interfaces. The constructor reads the properties to set up the
  * service proxy (endpoint, authentication method, credentials, registration SSL, timeout), the
- * SAML switch, a request factory and a SAML helper. evaluateRequest adds a context attribute to
- * the request and, when configured, puts SSL properties on the calling thread. It then sends
+ * SAML switch, the context attribute switch, a request factory and a SAML helper. evaluateRequest
+ * adds a context attribute to the request unless that switch is off and, when configured, puts SSL
+ * properties on the calling thread. It then sends
  * either a SAML-wrapped or a plain XACML payload and turns any exception into an Indeterminate
  * response instead of throwing. getEntitlements follows the same path without SAML, and on failure
  * it returns an empty entitlement list with an error status.
@@ -96,6 +97,12 @@
 	 * value throws NumberFormatException out of the constructor.
 	 */
 	public static final String CONFIG_TIMEOUT = "authz.http.timeout";
+	/**
+	 * Read with Boolean.parseBoolean when present; any value other than "true" in any case stops
+	 * the client from adding the policy distribution context attribute to outgoing requests. When
+	 * the property is absent the attribute is added.
+	 */
+	public static final String CONFIG_SEND_CONTEXT_ID = "authz.sendContextId";
 
 	// Messages bundle
 	private static String _authzMessageBundle = SecurityAuthzMessages.class.getName();
@@ -128,6 +135,10 @@
 
 	// policy distribution stuff 
 	private final Attribute _contextAttribute;
+	/**
+	 * When false, addContextToRequest leaves requests untouched; set from CONFIG_SEND_CONTEXT_ID.
+	 */
+	private boolean _sendContextId = true;
 	
 	// A thread-local SOAP Factory
 	private ThreadLocal<SOAPFactory> _soapFactory = new ThreadLocal<SOAPFactory>();
@@ -168,6 +179,15 @@
 		final String samlProp = p.getProperty(CONFIG_USE_SAML_TRANSPORT);
 		if(samlProp != null) {
 			this._useSAML = Boolean.parseBoolean(samlProp);
+		}
+
+		// adding the context attribute is the default; the property can switch it off
+		final String sendContextProp = p.getProperty(CONFIG_SEND_CONTEXT_ID);
+		if(sendContextProp != null) {
+			this._sendContextId = Boolean.parseBoolean(sendContextProp);
+		}
+		if(!_sendContextId && _logger.isLoggable(Level.FINEST)) {
+			_logger.log( Level.FINEST, "Context attribute will not be added to requests." ); //$NON-NLS-1$
 		}
 
 		this._reqFactory = XACMLRequestFactory.newInstance(p);
@@ -336,7 +356,7 @@
      */
     public EntitlementResponse getEntitlements(EntitlementRequest entitlementRequest) {
         // Same flow as evaluateRequest minus SAML: the entitlement request is serialized whole,
-        // but the context attribute is added to its inner Request.
+        // but the context attribute, unless switched off, is added to its inner Request.
         EntitlementResponse retVal = null;
         Request request = entitlementRequest.getRequest();
         // Add context ID if required
@@ -389,6 +409,10 @@
 
 	// Private helper
 	private void addContextToRequest( final Request r ) {
+		// Nothing is added when the configuration switched the context attribute off
+		if( !_sendContextId ) {
+			return;
+		}
 		// Added only when no matching attribute exists, so repeated calls with the same Request do
 		// not add duplicates, and a context id the caller already supplied is left as it is.
 		if( r.getEnvironmentAttributes( POLICY_DISTRIBUTION_CONTEXTID, "http://www.w3.org/2001/XMLSchema#string", POLICY_DISTRIBUTION_NS ).isEmpty() ) {
